Every time a row of the customer remark list is bound, its card background and margins are worked out and set again, even when the recycled row already looks right. Each bind also forces a fresh layout request while the user scrolls. Rework the row styling so that a row's look is settled once, when its view is created, and a recycled view only returns to a place that needs the same look. What the user sees must stay exactly as it is: the same shapes, margins and overlap for a single, first, middle and last row. Creating the adapter must not change.

The tail of getView decides how a row looks. It builds a new LinearLayout.LayoutParams, picks one of four branches from getCount() and position, sets a background resource, fills in the margins and hands the params to holder.ll_content. None of this depends on the remark itself. It depends only on where the row stands in the list, and there are only four possible answers: full card, top, middle and bottom.

The cost falls on every bind. A middle row asks UIUtils.getDimens for margin_13 twice and calls DensityUtil.dip2px once; a single row makes four getDimens calls. After that comes setLayoutParams, which on Android always requests a layout, whether or not the new margins equal the old ones. In a long list nearly all rows are middle rows, so scrolling mostly replaces a middle look with an identical middle look.

The cause is that the adapter treats all row views as interchangeable. A view that served as the bottom row may come back for a middle position, so the present code has to restyle it every time to be safe, and its comment about fresh LayoutParams says as much. If a recycled view could only come back for a place with the same look, that precaution would have no purpose.

Android's adapter contract already has a means for this: view types. A list view keeps a separate pool of recycled views per type and passes getView a convertView of the type that getItemViewType reports for the position. So I declare four types, one per shape, return 4 from getViewTypeCount, and move the position logic into getItemViewType. The styling then belongs next to the inflation, where the holder is created and set as the tag.

The alternative is to keep one pool and have ItemHolder remember which look it last received, restyling only on a mismatch. That also skips most of the work, but it adds mutable state that must be kept in step with the view, and a view still changes its look whenever it moves between places. View types let the platform do that bookkeeping, and a row's look becomes fixed for the life of its view. I prefer that, at the price of a few extra inflated views, since the first and last rows no longer share a pool with the middle ones.

The order of the tests matters and I keep it. The count of one comes first, because position 0 in a one-row list is both the first and the last row and must get the full card. Then position 0 is the top, then getCount() - 1 is the bottom, and everything else is the middle. With three rows, positions 0, 1 and 2 get bg_content_top, bg_content_middle and bg_content_bottom today. Under the new code they report types 1, 2 and 3, and those types map to the same three drawables. With two rows the types are 1 and 3, and no middle view is created.

The margins carry over value for value. A middle row has margin_13 at the sides, a top margin of minus dip2px of 0.7 and a bottom margin of 0, both now and afterwards. A bottom row has the same negative top margin and margin_18 below. A single row has margin_18 above and below, and a top row has it above only. I read the two dimensions and the overlap into locals once, so the four cases read as a small table instead of long repeated calls. The comment explaining the 0.7 dp overlap moves along with the value.

Take a recycled view going from position 5 to position 12 in a list of twenty. At present it gets bg_content_middle set again, a new params object and a layout request from setLayoutParams. Afterwards both positions report type 2, so the view arrives already styled, and getView only binds the texts. If that view were instead needed at position 19, the list would look in the pool for type 3 and inflate a row if that pool is empty.

Changes in the data deserve some care. When a list grows from one row to two, position 0 turns from the full card into the top shape, so its type goes from 0 to 1. After a data set notification the list view asks for types again and files the old views under the type they had, so the old single view is not reused for the top row. The types must also lie between 0 and one less than the type count, which is why the constants run from 0 to 3 and the count stays constant instead of following the data.

The one thing that becomes stricter is the handling of convertView. Code that calls getView by hand and passes a view from another kind of position gets that view's old look back, where today it is restyled. The adapter contract already asks for a view of the right type, so I accept this, but it is worth checking that nothing refreshes a single row that way. Passing null remains safe, because a new view is inflated and styled on the spot.

For callers nothing changes in how the adapter is made: CustomerRemarkListActivity builds it with itself and the customer record, and the constructor keeps its signature. The only outward difference is that the adapter now reports four view types. BaseListAdapter probably leaves the two type methods at the platform defaults, so overriding them should not collide with anything, though that should be confirmed. The file's opening comment talks of recycled rows, so it should now say that recycling happens per type.

A test should pin down the mapping first: one row gives type 0, two rows give 1 and 3, and three rows give 1, 2 and 3. It should then inflate a row of each type and compare the four margins of ll_content with the dimension values. Finally it should bind a middle view at a second middle position and check that ll_content still holds the same LayoutParams instance while the remark text is updated. That last check shows that the repeated styling is really gone.

@@ -3,7 +3,8 @@
  * formatted by DateUtil and who wrote it, inside a background chosen by the row's place in the
  * list. The remark rows come from the BaseListAdapter items through getItem. The customer record
  * passed to the constructor is read only as a fallback for the writer's name. Row views are
- * recycled, and an ItemHolder is stored as each view's tag.
+ * recycled per view type, with one type for each background shape, and an ItemHolder is stored as
+ * each view's tag.
  */
 package com.torneza.im.ui.customer.adapter;
 
@@ -52,6 +53,16 @@
         }
     }
 
+    /**
+     * View types of the rows, one for each background shape. They must run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_TOP = 1;
+    private static final int VIEW_TYPE_MIDDLE = 2;
+    private static final int VIEW_TYPE_BOTTOM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private CustomerInfoVo mCustomerInfoVo;
 
     static {
@@ -66,6 +77,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type depends on the row's place only. A single row has its own type. Otherwise the first
+     * row is the top, the last row the bottom and the rest are the middle. For example, with 3
+     * rows, positions 0, 1 and 2 are top, middle and bottom.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int count = getCount();
+        if (count == 1) {
+            return VIEW_TYPE_SINGLE;
+        } else if (position == 0) {
+            return VIEW_TYPE_TOP;
+        } else if (position == count - 1) {
+            return VIEW_TYPE_BOTTOM;
+        }
+        return VIEW_TYPE_MIDDLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
         ItemHolder holder = null;
@@ -76,6 +110,8 @@
                     R.layout.activity_customer_remark_list_item, parent, false);
             holder = new ItemHolder(convertView);
             convertView.setTag(holder);
+            // Views are recycled only within their own type, so the style is set just once here.
+            applyRowStyle(holder.ll_content, getItemViewType(position));
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
@@ -97,31 +133,40 @@
             holder.tv_remark_name.setText(StringUtil.trim(remarkInfoVo.managerName));
         }
 
+        return convertView;
+    }
+
+    /**
+     * Sets the background shape and the margins that belong to the view type. Called once per
+     * inflated view.
+     */
+    private void applyRowStyle(LinearLayout content, int viewType) {
+        int side = UIUtils.getDimens(R.dimen.margin_13);
+        int edge = UIUtils.getDimens(R.dimen.margin_18);
+        // Rows after the first get a top margin of minus 0.7 dp in pixels, so each background
+        // overlaps the row above by that amount.
+        int overlap = -DensityUtil.dip2px(context, 0.7f);
+
         // 设置背景样式
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The shape and margins depend on position. A single row gets the full shape with top and
-        // bottom margins. Otherwise the first row gets the top shape, the last row the bottom
-        // shape and the rest the middle shape. For example, with 3 rows, positions 0, 1 and 2 get
-        // top, middle and bottom.
-        if (getCount() == 1) {
-            holder.ll_content.setBackgroundResource(R.drawable.bg_content);
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18), UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18));
-        } else if (position == 0) {
-            holder.ll_content.setBackgroundResource(R.drawable.bg_content_top);
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18), UIUtils.getDimens(R.dimen.margin_13), 0);
-        } else if (position == getCount() - 1) {
-            holder.ll_content.setBackgroundResource(R.drawable.bg_content_bottom);
-            // Rows after the first get a top margin of minus 0.7 dp in pixels, so each background
-            // overlaps the row above by that amount. Only the last row keeps a bottom margin.
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_13), -DensityUtil.dip2px(context, 0.7f), UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18));
-        } else {
-            holder.ll_content.setBackgroundResource(R.drawable.bg_content_middle);
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_13), -DensityUtil.dip2px(context, 0.7f), UIUtils.getDimens(R.dimen.margin_13), 0);
+        switch (viewType) {
+            case VIEW_TYPE_SINGLE:
+                content.setBackgroundResource(R.drawable.bg_content);
+                params.setMargins(side, edge, side, edge);
+                break;
+            case VIEW_TYPE_TOP:
+                content.setBackgroundResource(R.drawable.bg_content_top);
+                params.setMargins(side, edge, side, 0);
+                break;
+            case VIEW_TYPE_BOTTOM:
+                content.setBackgroundResource(R.drawable.bg_content_bottom);
+                params.setMargins(side, overlap, side, edge);
+                break;
+            default:
+                content.setBackgroundResource(R.drawable.bg_content_middle);
+                params.setMargins(side, overlap, side, 0);
+                break;
         }
-
-        // Fresh LayoutParams are built on every bind, so a recycled view never keeps the margins
-        // from its previous position.
-        holder.ll_content.setLayoutParams(params);
-        return convertView;
+        content.setLayoutParams(params);
     }
 }
